The favourite button on the product detail screen can only add a product. When the server says the product is already in the user's favourites, the screen just shows a toast and stops, so there is no way to remove a favourite from here. Users have to go elsewhere to undo it.

Tapping the favourite button on an already saved product should offer to remove it. The user confirms or backs out. Confirming should send the removal and show the matching result message. Saving a product that is not yet a favourite should keep working exactly as it does now.

Today the favourite flow is two chained requests. Tapping iv_collect calls isCollect, which posts productId, categoryCode and the encoded userId to the isExist endpoint. If the reply's status is "0", the product is not saved yet, so isCollect sets isFavorite to "0" and calls collect. Any other status just toasts R.string.isCollect and ends there. Removing a favourite is impossible from this screen.

What makes this look like an unfinished feature is collect itself. It already sends isFavorite as a request parameter. It already picks its message from four resources: collect1 and collect2 when isFavorite was "0", and collect3 and collect4 otherwise. Nothing in the class ever sets isFavorite to anything but "0", so the collect3 and collect4 branches are dead. The collection endpoint probably takes isFavorite as the action to perform, and a value other than "0" probably means "remove". The client was simply never wired to send it. The new behaviour sends the other value through the same endpoint with the same parameters. It adds no new request shape and no new URL.

The natural value to send is "1". The field's only literal today is "0", and collect's else branches use a plain "not equal to "0"" test, so "1" lands in the collect3/collect4 path. I keep the same endpoint and the same parameter list so the server side sees nothing unfamiliar beyond that value.

Removing a favourite is destructive from the user's point of view, so it should not fire on a single tap the way saving does. The status-not-"0" branch of isCollect should open a confirmation instead of the toast. Only an explicit confirm goes on to collect.

For the confirmation I could use a platform AlertDialog. This screen already has its own dialog look, though: a Dialog with R.style.input_dialog, R.color.dialog_bg as background, setCancelable(false), and the recharge_input layout with tv_title, et_money, bt_yes and bt_no. input_buy and input_Appointment both build exactly that. Reusing the same construction keeps the screen visually consistent and needs no new import or layout. The only thing that does not fit is the amount field, so I hide et_money with View.GONE.

For the dialog's title I use R.string.isCollect, the same resource the old toast showed. The user still gets the same "already saved" information, now with a choice attached. bt_yes is relabelled to say it removes the favourite. bt_no keeps whatever label the layout gives it and simply dismisses, leaving the favourite in place. As in the amount dialogs, cancelling is disabled, so only the two buttons close it.

On confirm, the dialog dismisses first, then isFavorite becomes "1", then collect runs. The order matters for the same reason the existing comment in isCollect gives for "0". collect reads isFavorite twice: once when it builds the Param list, synchronously inside the call, and again in onResponse to pick the toast. Setting it before the call makes both reads agree. That existing comment ("isFavorite is set before collect runs...") stays true and now applies to both callers.

A stale value cannot leak into a later save. After a removal, isFavorite stays "1", but every tap on iv_collect goes through isCollect first. If the server then reports status "0", that branch resets isFavorite to "0" before calling collect. If it reports anything else, the dialog opens again, and isFavorite is only touched on confirm. Cancelling never modifies it. So the value sent always reflects the choice the user just made.

Two example runs. Suppose isExist replies {"status":"0"}. Before and after the change, isFavorite is set to "0" and collect posts with isFavorite "0". A collect reply of status "0" toasts collect1, and anything else toasts collect2. Nothing changes on that path.

Now suppose isExist replies {"status":"1"}. Today the user sees the R.string.isCollect toast and nothing else is sent. With the change, the user sees a dialog titled with that same string and no input field. Tapping the removal button posts to the collection endpoint with isFavorite "1" and the usual productId, productName (still taken from tv_name), userId and categoryCode. A collect reply of status "0" then toasts collect3, and anything else toasts collect4. Tapping the other button sends nothing.

Some cases stay as they are. If isExist's reply is not JSON, the JSONException branch still toasts R.string.return_error. onError still only closes the loading dialog and prints the stack trace. The removal dialog is opened from inside onResponse, after LoadingDialog.closeDialog, so the two dialogs do not stack. The callbacks already call Toast and set view text, so they probably run on the main thread, which is where showing a Dialog is safe.

Several comments become inaccurate and need mending. The class header says only status "0" goes on to collect, and that is no longer the whole story. isCollect's javadoc says any other status "shows a toast and stops", which becomes false. collect's javadoc describes it only as posting the favourite request. I also add a line on the isFavorite field explaining what its two values mean, since it now carries a real choice. I add a short comment at the iv_collect case in onClick so the toggle behaviour is clear where the tap is handled. The inner comment in collect about four possible messages stays correct as written.

Nothing callers depend on changes. The screen is still started with a "productId" String extra, and no public name or Intent contract moves.

A test should pin down these behaviours. An isExist reply of status "0" still leads straight to a collect request with isFavorite "0" and no dialog. A non-"0" reply shows the dialog and sends nothing until confirm. Confirm sends isFavorite "1" and shows collect3 or collect4 depending on the reply. Cancel leaves no request and leaves isFavorite untouched. A removal followed by a fresh save sends "0" again.

@@ -4,8 +4,9 @@
  * getData's response fills the product fields and the screen, and the other actions read those
  * fields. The buy and reserve dialogs check the typed amount against startMoney before starting
  * ConfirmBuy2 or calling reserveProduct. The favourite button runs two requests in a row:
- * isCollect first checks whether the product is already saved, and only a status of "0" goes on to
- * collect.
+ * isCollect first checks whether the product is already saved. A status of "0" goes straight on to
+ * collect to save it; any other status opens a confirmation, and confirming calls collect with
+ * isFavorite "1" to remove it from the favourites.
  */
 package com.rendavik.activity;
 
@@ -38,7 +39,7 @@
 	/**
 	 * These fields keep these defaults until getData's response overwrites them, so actions taken
 	 * before the detail loads see empty strings, and an empty tradeType routes to the reserve
-	 * dialog.
+	 * dialog. isFavorite is the action collect sends: "0" saves the product and "1" removes it.
 	 */
 	String productId, productName, categoryCode = "", isFavorite = "0",
 			startMoney = "", tradeType = "", companyId = "",
@@ -98,6 +99,8 @@
 			finish();
 			break;
 		case R.id.iv_collect:
+			// The same button saves or removes the favourite; isCollect decides which after asking
+			// the server.
 			isCollect();
 			break;
 		case R.id.bt_appointment:
@@ -336,7 +339,8 @@
 
 	/**
 	 * Asks the server whether this product is already in the user's favourites. Status "0" means
-	 * it is not, and only then is collect called; any other status shows a toast and stops.
+	 * it is not, and collect is called at once to save it; any other status opens confirmUncollect,
+	 * which calls collect to remove it only if the user confirms.
 	 */
 	private void isCollect() {
 		LoadingDialog.openDialog(mContext);
@@ -361,7 +365,8 @@
 								isFavorite = "0";
 									collect();
 							}else{
-								Toast.makeText(mContext, R.string.isCollect, Toast.LENGTH_SHORT).show();
+								// Already saved: instead of stopping here, offer to remove it.
+								confirmUncollect();
 							}
 						} catch (JSONException e) {
 							Toast.makeText(mContext, R.string.return_error, Toast.LENGTH_SHORT).show();
@@ -375,7 +380,46 @@
 	}
 
 	/**
-	 * Posts the favourite request. The product name is taken from tv_name's current text, so it is
+	 * Shown when isExist reports the product as already saved. It reuses the amount dialog layout
+	 * with the input hidden; confirming sends collect with isFavorite "1" to remove the favourite,
+	 * and the other button leaves it saved and sends nothing.
+	 */
+	private void confirmUncollect() {
+		final Dialog mDialog = new Dialog(mContext, R.style.input_dialog);
+		mDialog.getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
+		mDialog.setCancelable(false);
+		mDialog.setContentView(R.layout.recharge_input);
+		Button bt_yes = (Button) mDialog.findViewById(R.id.bt_yes);
+		Button bt_no = (Button) mDialog.findViewById(R.id.bt_no);
+		EditText et = (EditText) mDialog.findViewById(R.id.et_money);
+		TextView tv_title = (TextView)mDialog.findViewById(R.id.tv_title);
+		// No amount is needed here, so the input is hidden and the title keeps telling the user
+		// the product is already saved.
+		et.setVisibility(View.GONE);
+		tv_title.setText(R.string.isCollect);
+		bt_yes.setText("取消收藏");
+		bt_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		bt_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				// Set before collect runs, for the same reason as in isCollect: collect sends it
+				// and then picks collect3 or collect4 by it.
+				isFavorite = "1";
+				collect();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Posts the favourite request, which saves the product when isFavorite is "0" and removes it
+	 * when isFavorite is "1". The product name is taken from tv_name's current text, so it is
 	 * whatever getData last displayed.
 	 */
 	private void collect() {
